Syncing a server's mods from a client instance never brings a changed mod across. Once any jar with the same file name or mod id is in `mods/`, the sync reports it as already there, even when its contents differ, so client and server drift apart unnoticed. Users should be able to see beforehand how each mod compares, without anything being written, and choose which differing ones to replace, with the old jars kept in the trash. A sync without such a choice must give today's result. A sync must also stop if the server starts meanwhile, and a failed copy must leave no partial file.

Once a mod has passed the name, file and client-only checks, the sync decides what to do with it by presence alone. It collects `presentNames` from the regular files in `mods/`, with the `.disabled` suffix stripped, and `presentIds` from the metadata of those same files. A source is copied only when its name is not in the first set and none of its ids is in the second. Every other source that passes those checks lands in `alreadyThere`, and no branch looks at whether the two jars hold the same thing.

That is harmless for a first sync and misleading for every later one. Suppose `mods/` holds `foo-1.2.jar` with the id `foo`, and the instance now has `mods/foo-1.3.jar` with the same id. The name `foo-1.3.jar` is not in `presentNames`, but `foo` is in `presentIds`, so `foo-1.3.jar` is added to `alreadyThere`. The user reads that the mod is on the server, while the server still runs the other build.

The simplest cure would be to overwrite whenever the contents differ, but I don't want that as the default. The present code cannot tell which of two jars is newer, and the server's copy may have been updated on its own through `applyUpdate`. The sync dialog's code calls `syncFromInstance` with only a server id and the chosen instance, and that call has to keep its meaning. So replacing becomes something the caller asks for by file name, and asking sensibly requires a way to see the comparison first.

I therefore split the work into two functions. `previewSync` does the loader and version check, runs the planner and classifies each mod as `NEW`, `DIFFERENT`, `PRESENT` or `CLIENT_ONLY`. `syncFromInstance` calls it and acts on the resulting steps. If the sync kept its own copy of the matching rules, the preview could promise one thing and the sync do another, so there must be only one place where the decision is made.

The new parameter is `replace`, a set of file names that is empty by default. I prefer it to a single boolean because one client build may be wanted on the server while another is not. A name in the set only matters if its step is `DIFFERENT` at the time of the sync. The steps are computed afresh then, so a stale choice from an old preview does nothing.

With the `foo` example, the preview gives a step for `foo-1.3.jar` in state `DIFFERENT`, whose `replaces` holds the path of `foo-1.2.jar`. A sync with the default set still puts `foo-1.3.jar` in `alreadyThere`. A sync with `setOf("foo-1.3.jar")` moves `foo-1.2.jar` to the trash, puts `foo-1.3.jar` in place and lists it in `copied`. The `SyncResult` keeps its three lists, so replaced mods are counted as copied, which is what happened to them.

Not every differing match may be replaced, and `canReplace` holds the exceptions. If the server has `foo.jar.disabled` and the instance has a different `foo.jar`, someone has switched the mod off on the server. Replacing it would quietly switch it on again, so that case stays `PRESENT`. The suffix is now needed both for matching names and for this test, so it gets a private constant.

The second exception concerns jars that carry more than one mod id. If the server's jar has the ids `foo` and `bar` and the source has only `foo`, removing the server's jar would take `bar` away too. I require the source's ids to contain all ids of every jar it replaces. This is deliberately cautious: a new build that drops an id is reported as `PRESENT` and has to be handled by hand. A jar without any ids can still be matched by its file name, and then it is replaceable.

Equality is decided with `Files.mismatch`, which returns -1 when two files are identical byte for byte. Version strings would be nicer to show, but two builds can carry the same version, and bytes settle the question without trusting metadata. The cost is that identical jars are read in full. The folder listing already relies on `toList` on a Java stream, so the runtime is probably recent enough to have this method, which arrived in Java 12.

Two source jars in one instance can share a mod id. Without care, both would name the same server jar in `replaces`, and the second replacement would try to trash a file that has already gone. A `claimed` set gives each server jar to the first source that would replace it, and the later one becomes `PRESENT`. Two sources that share an id and are both missing from the server are still both copied, exactly as now.

The order of the file work matters more once jars are taken away. The new jar is first copied in full to the hidden part file, then the old jars go to the trash, and then the part file is renamed. Running out of disk space during the copy therefore leaves the old jar where it was. If the final rename fails, the old jar is in the trash and not in `mods/`, and I accept that because the rename stays inside one directory. Moving the new jar in first would not work when both have the same name, and otherwise could leave two jars with the same id side by side.

The present comment admits that a failed atomic move leaves the part file behind. That is worse than untidy: the file is a regular file in `mods/`, so the next sync reads its ids and reports the mod as already there. Deleting it in a `finally` block keeps the comparison honest. After a successful rename the file no longer exists, and `deleteIfExists` does nothing.

The stopped check also needs a second call. Today it runs only at the start, before the planner and all the jar reading, and a server may be started in that time. I repeat it just before the folder is created and written, so a late start now raises `ServerRunningException` and leaves the folder alone. The preview makes no such check because it only reads, and it treats a missing `mods/` folder as empty instead of creating it. Because classification now finishes before the first copy, a jar that cannot be read stops the sync before any file has changed. The header comment and the one on `TRASH_CATEGORY` have to mention the sync as well.

Tests should pin down the default first: a differing jar stays untouched and appears in `alreadyThere` when `replace` is empty. Next come a replacement under a new file name and one under the same file name, both with the old jar in the trash under a name that starts with the server id. Further cases are the disabled jar, the jar with an extra id, two sources sharing an id, and a preview that does not create a missing folder. Last, a fake `isRunning` that turns true during planning should make the sync throw with `mods/` unchanged.

@@ -1,9 +1,10 @@
 /*
  * Manages the `mods/` folder of a local server. It searches Modrinth and CurseForge for mods that
  * can run on a server, lists installed jars with their sides, and previews and installs plans. It
- * also enables, disables and trashes files, applies updates, and copies mods over from a client
- * instance. Every call that writes to the folder calls requireStopped first, and install and
- * applyUpdate call it again just before writing. [target] turns a server id into a
+ * also enables, disables and trashes files, applies updates, and previews and runs a sync of the
+ * mods of a client instance. Every call that writes to the folder calls requireStopped first, and
+ * install, applyUpdate and syncFromInstance call it again just before writing. [target] turns a
+ * server id into a
  * ModServerTarget, which supplies the loader, instance and Minecraft version. File work goes
  * through [content], keyed by server id.
  */
@@ -75,6 +76,32 @@
      */
     val curseForgeAvailable: Boolean get() = curseForgeSearch != null
 
+    /** How one mod of an instance stands against the server's `mods/` folder. */
+    enum class SyncState {
+        /** No file on the server has its file name or one of its mod ids. */
+        NEW,
+
+        /** The server has the same mod with different contents, and a sync can replace it. */
+        DIFFERENT,
+
+        /** The server already has the mod, or has it in a form that a sync leaves alone. */
+        PRESENT,
+
+        /** The mod only runs on a client and is never copied. */
+        CLIENT_ONLY,
+    }
+
+    /**
+     * One mod of an instance as [previewSync] reports it. [replaces] holds the files in `mods/` that
+     * [source] would take the place of; it is empty unless [state] is [SyncState.DIFFERENT].
+     */
+    data class SyncStep(
+        val fileName: String,
+        val source: Path,
+        val state: SyncState,
+        val replaces: List<Path> = emptyList(),
+    )
+
     /** The binding, or a plain-language reason there is none to work with. */
     fun target(serverId: String): ModServerTarget {
         // Fails in two ways: no server exists for the id, or ModServerTarget.of returns null, and
@@ -246,14 +273,18 @@
     suspend fun remove(serverId: String, fileName: String): Path = withContext(Dispatchers.IO) {
         requireStopped(serverId)
         val file = modFile(serverId, fileName)
-        // The trash entry name is prefixed with the server id so files from different servers can
-        // be told apart.
-        val moved = trash.move(file.path, TRASH_CATEGORY, "$serverId-${file.baseName}")
+        val moved = trash.move(file.path, TRASH_CATEGORY, trashName(serverId, file.baseName))
         // Rescans after the move so the cached listing no longer shows the removed file; the scan
         // result itself is discarded.
         content.scan(serverId, kinds = listOf(ContentKind.MODS))
         moved
     }
+
+    /**
+     * The trash entry name, prefixed with the server id so files from different servers can be told
+     * apart.
+     */
+    private fun trashName(serverId: String, baseName: String): String = "$serverId-$baseName"
 
     suspend fun checkUpdates(serverId: String): ServerModUpdates {
         val target = target(serverId)
@@ -287,11 +318,10 @@
     }
 
     /**
-     * Copies the instance's mods that are not client-only into the server's `mods/` folder, skipping
-     * those already present by file name or mod id.
-     */
-    suspend fun syncFromInstance(serverId: String, instance: Instance): SyncResult {
-        requireStopped(serverId)
+     * Compares the instance's mods with the server's `mods/` folder and reports, in plan order, how
+     * each one stands. It only reads, so the server may be running.
+     */
+    suspend fun previewSync(serverId: String, instance: Instance): List<SyncStep> {
         val target = target(serverId)
         // The server loader's compatible ids must include the instance loader's id, and the
         // Minecraft versions must be exactly equal.
@@ -308,18 +338,16 @@
         val gameDir = instanceDir(instance.id)
         val plan = planMods(gameDir)
         return withContext(Dispatchers.IO) {
-            val mods = Files.createDirectories(content.folder(serverId, ContentKind.MODS))
-            // Only regular files count as present; directories and symbolic links are ignored.
-            val present = Files.list(mods).use { it.toList() }.filter { Files.isRegularFile(it, LinkOption.NOFOLLOW_LINKS) }
-            // The `.disabled` suffix is stripped, so `foo.jar.disabled` counts as `foo.jar` being
-            // present.
-            val presentNames = present.map { it.name.removeSuffix(".disabled") }.toSet()
-            // Mod ids are read from every present jar, so a source whose ids overlap any of them
-            // is skipped even under a different file name.
-            val presentIds = present.flatMap { ServerPackJarMetadata.read(it).ids }.toSet()
-            val copied = mutableListOf<String>()
-            val skippedClient = mutableListOf<String>()
-            val alreadyThere = mutableListOf<String>()
+            val mods = content.folder(serverId, ContentKind.MODS)
+            // A missing folder is read as an empty one, since a preview must not create it.
+            val entries: List<Path> = if (Files.isDirectory(mods)) Files.list(mods).use { it.toList() } else emptyList()
+            // Only regular files count as present; directories and symbolic links are ignored. Each
+            // one is kept with its mod ids, so a source can match it under a different file name.
+            val present = entries.filter { Files.isRegularFile(it, LinkOption.NOFOLLOW_LINKS) }
+                .associateWith { ServerPackJarMetadata.read(it).ids.toSet() }
+            // Files that an earlier source would already replace; no second source may claim them.
+            val claimed = mutableSetOf<Path>()
+            val steps = mutableListOf<SyncStep>()
             for (mod in plan.mods) {
                 // The file name is the text after the first '/', e.g. `mods/foo.jar` becomes
                 // `foo.jar`; a path without '/' is used whole.
@@ -328,18 +356,81 @@
                 // Unsafe names and missing or non-regular sources are skipped silently and appear
                 // in none of the result lists.
                 if (!SafePaths.isSafeFileName(name) || !Files.isRegularFile(source, LinkOption.NOFOLLOW_LINKS)) continue
-                if (mod.side == ModSide.CLIENT_ONLY) { skippedClient += name; continue }
-                val metadata = ServerPackJarMetadata.read(source)
-                if (name !in presentNames && metadata.ids.none { it in presentIds }) {
-                    // Copy to a hidden part file first so the server never sees a half-written jar.
-                    val tmp = mods.resolve(".$name.part")
-                    Files.copy(source, tmp, StandardCopyOption.REPLACE_EXISTING)
-                    val destination = mods.resolve(name)
-                    // The move stays within one directory; ATOMIC_MOVE throws if the file system
-                    // cannot rename atomically, leaving the part file behind.
-                    Files.move(tmp, destination, StandardCopyOption.ATOMIC_MOVE)
-                    copied += name
-                } else alreadyThere += name
+                if (mod.side == ModSide.CLIENT_ONLY) {
+                    steps += SyncStep(name, source, SyncState.CLIENT_ONLY)
+                    continue
+                }
+                val ids = ServerPackJarMetadata.read(source).ids.toSet()
+                // The `.disabled` suffix is stripped, so `foo.jar.disabled` counts as `foo.jar`
+                // being present.
+                val matches = present.filter { (jar, jarIds) ->
+                    jar.name.removeSuffix(DISABLED_SUFFIX) == name || jarIds.any { it in ids }
+                }
+                steps += when {
+                    matches.isEmpty() -> SyncStep(name, source, SyncState.NEW)
+                    matches.keys.none { it in claimed } && canReplace(source, ids, matches) -> {
+                        claimed += matches.keys
+                        SyncStep(name, source, SyncState.DIFFERENT, matches.keys.toList())
+                    }
+                    else -> SyncStep(name, source, SyncState.PRESENT)
+                }
+            }
+            steps
+        }
+    }
+
+    /**
+     * True when [source] differs from every file in [matches] and can take their place without
+     * losing another mod. [matches] maps each file to its mod ids.
+     */
+    private fun canReplace(source: Path, ids: Set<String>, matches: Map<Path, Set<String>>): Boolean {
+        // A disabled jar was switched off on this server, and a sync must not switch it on again.
+        if (matches.keys.any { it.name.endsWith(DISABLED_SUFFIX) }) return false
+        // A jar with further mod ids would take those mods away with it.
+        if (matches.values.any { !ids.containsAll(it) }) return false
+        // Files.mismatch returns -1 for identical files, and then there is nothing to replace.
+        return matches.keys.none { Files.mismatch(source, it) == -1L }
+    }
+
+    /**
+     * Copies the instance's mods that are not client-only into the server's `mods/` folder. Those
+     * already present by file name or mod id are left alone, except that a mod which [previewSync]
+     * reports as [SyncState.DIFFERENT] is replaced when [replace] holds its file name. Replaced
+     * files go to [Trash], and the new ones count as copied.
+     */
+    suspend fun syncFromInstance(serverId: String, instance: Instance, replace: Set<String> = emptySet()): SyncResult {
+        requireStopped(serverId)
+        val steps = previewSync(serverId, instance)
+        return withContext(Dispatchers.IO) {
+            // Comparing the jars takes time, so the stopped check is repeated before any file is
+            // written.
+            requireStopped(serverId)
+            val mods = Files.createDirectories(content.folder(serverId, ContentKind.MODS))
+            val copied = mutableListOf<String>()
+            val skippedClient = mutableListOf<String>()
+            val alreadyThere = mutableListOf<String>()
+            for (step in steps) {
+                val name = step.fileName
+                when {
+                    step.state == SyncState.CLIENT_ONLY -> skippedClient += name
+                    step.state == SyncState.NEW || (step.state == SyncState.DIFFERENT && name in replace) -> {
+                        // Copy to a hidden part file first so the server never sees a half-written jar.
+                        val tmp = mods.resolve(".$name.part")
+                        try {
+                            Files.copy(step.source, tmp, StandardCopyOption.REPLACE_EXISTING)
+                            // The old files leave only after the new jar is complete on disk.
+                            for (old in step.replaces) trash.move(old, TRASH_CATEGORY, trashName(serverId, old.name))
+                            // The move stays within one directory; ATOMIC_MOVE throws if the file
+                            // system cannot rename atomically.
+                            Files.move(tmp, mods.resolve(name), StandardCopyOption.ATOMIC_MOVE)
+                        } finally {
+                            // A part file left by a failure would count as present in the next sync.
+                            Files.deleteIfExists(tmp)
+                        }
+                        copied += name
+                    }
+                    else -> alreadyThere += name
+                }
             }
             // Rescans so the content listing includes the newly copied jars before the result is
             // returned.
@@ -350,9 +441,12 @@
 
     companion object {
         /**
-         * Trash category shared by every file [remove] moves.
+         * Trash category shared by every file that [remove] and [syncFromInstance] move.
          */
         const val TRASH_CATEGORY = "server-mods"
+
+        /** File name ending of a mod that is switched off but still in the folder. */
+        private const val DISABLED_SUFFIX = ".disabled"
 
         /**
          * Builds the instance through services.feature keyed by this class. The content store is
